When a user taps Wi-Fi or Bluetooth setup before Bluetooth is ready, the screen asks for permissions or for Bluetooth to be switched on, then stops. The user has to guess they must tap the same option again. The screen should remember which way was chosen and open the wait screen by itself once preparation succeeds. If the user refuses the Bluetooth prompt, it should not.

Today both actionTouchWifi and actionTouchBle call BleAuthUtils.isBleOk. When it fails they call checkAndPrepareBle and return. Preparation may pass through the EasyPermissions request, the rerun of requestPermission, openBluetooth and the system enable prompt. Nothing along that chain knows which option was tapped, so it can only end. Two places make this explicit. The comment in openBluetooth says that if Bluetooth is already on, nothing is shown and the user must tap again. The onActivityResult branch for REQUEST_ENABLE_BLUETOOTH only calls bluetoothAdapter.isEnabled() and throws the result away.

The fix is to remember the choice at tap time and resume it where preparation finishes. I keep a nullable Boolean, pendingWifi, where null means nothing is waiting. The taps set it to true or false just before checkAndPrepareBle. A small private method, launchPendingWay, takes the value and clears it. It then checks BleAuthUtils.isBleOk again and only launches ADBleWaitActivity if that passes. Rechecking means I don't have to guess exactly what isBleOk tests. If preparation left something unmet, the behaviour is the same as today: nothing opens.

I considered passing the choice as a parameter through checkAndPrepareBle. That doesn't work on the permission path. EasyPermissions reruns requestPermission through its annotation with no arguments, so the choice has to live in a field.

There are two places where preparation ends:
- In openBluetooth, Bluetooth is already enabled. It gets an else branch that calls launchPendingWay.
- In onActivityResult, the enable prompt returns. It calls launchPendingWay only when resultCode is RESULT_OK and the adapter reports enabled. Otherwise it clears pendingWifi, so a refusal doesn't leave a stale choice behind.

Edge cases:
- If permissions are denied, EasyPermissions never reruns requestPermission, so pendingWifi stays set. Every route into openBluetooth starts with a fresh tap that overwrites it, so it is harmless.
- On a device without Bluetooth the toast path stays unchanged.
The file header comment says the user must tap again, and the comment in actionTouchWifi says a failed check only starts preparing Bluetooth. They need rewording, as does the openBluetooth comment.
- The only external caller reaches the screen through launch(Context), which is untouched.

Two examples:
- API 31 device, permissions granted, Bluetooth off, user taps Wi-Fi. Today the enable prompt appears, the user accepts, and the screen just sits there. With the change, RESULT_OK arrives, isEnabled is true, isBleOk passes, and ADBleWaitActivity opens with true.
- Bluetooth on but scan permissions missing, user taps Bluetooth. Today granting leads through requestPermission to openBluetooth, which does nothing. With the change, the else branch launches the wait screen with false.

A test should pin down three things: a cancelled enable prompt opens nothing, an accepted prompt opens the wait screen for the option tapped, and a second plain tap after success still works as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Wi-Fi or Bluetooth setup for a new device; both paths need Bluetooth, so
- * each first checks BleAuthUtils.isBleOk. If that check fails, the tap only starts preparation
- * (runtime permissions on API 23 and later, then a request to enable Bluetooth), and the user must
- * tap again once it succeeds. When ready, the wait screen opens with true for Wi-Fi and false for
+ * each first checks BleAuthUtils.isBleOk. If that check fails, the tap starts preparation
+ * (runtime permissions on API 23 and later, then a request to enable Bluetooth) and remembers the
+ * chosen way, which continues by itself once preparation succeeds and the check passes. When
+ * ready, the wait screen opens with true for Wi-Fi and false for
  * Bluetooth. Permission results go through EasyPermissions, which reruns the annotated
  * requestPermission once everything is granted, leading on to openBluetooth.
  */
@@ -43,6 +44,8 @@
     private TextView             bleLab;
     private BluetoothAdapter     bluetoothAdapter;
     private boolean              isRequesting;
+    // The way tapped while Bluetooth was not ready: true for Wi-Fi, false for Bluetooth, null if none.
+    private Boolean              pendingWifi;
     private int                  screenWidth;
     
     public static void launch(Context context) {
@@ -84,8 +87,10 @@
     
     public void actionTouchWifi(View view) {
         boolean isBleOK=BleAuthUtils.isBleOk();
-        // A failed check does not open the wait screen; it only starts preparing Bluetooth.
+        // A failed check does not open the wait screen yet; it remembers the Wi-Fi choice and
+        // starts preparing Bluetooth, and the wait screen opens once preparation succeeds.
         if(isBleOK == false) {
+            pendingWifi = true;
             ADSelectWayActivity.this.checkAndPrepareBle();
             return;
         }
@@ -98,6 +103,7 @@
     public void actionTouchBle(View view) {
         boolean isBleOK=BleAuthUtils.isBleOk();
         if(isBleOK == false) {
+            pendingWifi = false;
             this.checkAndPrepareBle();
             return;
         }
@@ -119,14 +125,16 @@
         // getDefaultAdapter returns null on devices without Bluetooth, which leads to the toast
         // instead.
         if (bluetoothAdapter != null) {
-            // If Bluetooth is already on, nothing is shown and the user must tap a connection
-            // option again.
+            // If Bluetooth is already on, no prompt is shown and the remembered choice continues
+            // straight away.
             if (!bluetoothAdapter.isEnabled()) {
                 //检查手机蓝牙是否开启,没开启则弹出,提示用户开启蓝牙连接
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // The system's enable prompt reports back through onActivityResult with
                 // REQUEST_ENABLE_BLUETOOTH.
                 startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+            } else {
+                launchPendingWay();
             }
         } else {
             ToastUtil.showToast(YBApplication.getContext(), "unsupport ble");
@@ -137,7 +145,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
-            bluetoothAdapter.isEnabled();
+            // Only an accepted prompt continues the remembered choice; a refusal drops it so the
+            // user decides again with a fresh tap.
+            if (resultCode == RESULT_OK && bluetoothAdapter.isEnabled()) {
+                launchPendingWay();
+            } else {
+                pendingWifi = null;
+            }
+        }
+    }
+    
+    // Opens the wait screen for the remembered way, but only if Bluetooth is now fully ready.
+    private void launchPendingWay() {
+        if (pendingWifi == null) {
+            return;
+        }
+        boolean isWifi = pendingWifi;
+        pendingWifi = null;
+        if (BleAuthUtils.isBleOk()) {
+            ADBleWaitActivity.launch(ADSelectWayActivity.this, isWifi);
         }
     }
 
